In the initiator table, a long iSCSI name that does not fit its column is cut off, and nothing on the page shows the rest. Names often differ only at the end, so users can tick the wrong one. Hovering over a cut-off name should show it in full.

The cell renderer takes the label from the superclass, dresses it with font, colours and a status icon, and returns it. It never sets a tooltip, so when the name is wider than the cell the label simply paints a shortened text and the user has no way to read the rest short of widening the column. iSCSI qualified names are long, and the part that tells two hosts apart usually sits at the end, which is exactly the part that gets lost.

A JTable asks the renderer component for its tooltip when the mouse rests on a cell, so the renderer is the natural place for this. I prefer it to widening the column, which takes room from the other columns and still fails for a longer name. I also want the tip only when the name is really cut off, because a popup repeating a fully readable name is noise. The test compares the label's preferred width with the width from getCellRect without spacing. It has to run after setIcon, since the icon and font both count towards the preferred width.

Suppose a name gives the label a preferred width of 300 pixels in a cell 200 pixels wide. Today hovering yields no tip from the renderer; with the change it yields the whole name. If the user widens the column so the cell is 320 pixels, the comparison is false and the tip is null. An exact fit, 300 in 300, also gives null. Because one component serves every cell, the tip must be assigned on every call, null included, or a short name would inherit the tip of the row painted before it. The comment about what is reset per call has to mention that too.

SetISCSIClientPropertiesPanel extends this panel, so the client properties dialog probably gains the same tips, which is welcome. I still need to check that DataTable does not override the standard tooltip lookup. A test should call the renderer with a long name in a narrow column and expect the full name, then with a short name on the same renderer and expect null.

@@ -932,8 +932,22 @@
 	    }
 
 	    /**
-	     * The renderer component is reused for every cell, so border, colors and font are reset on
-	     * each call. A new icon is built for each paint, colored by that row's assigned flag.
+	     * Returns the full cell text when the cell is too narrow to show it, or null when it fits.
+	     * Call it after the font, border and icon are set, because they all add to the width.
+	     */
+	    private String getClippedText(JTable table, JLabel label, int row, int col)
+	    {
+			int cellWidth = table.getCellRect(row, col, false).width;
+			if (label.getPreferredSize().width > cellWidth)
+			{
+				return label.getText();
+			}
+			return null;
+	    }
+
+	    /**
+	     * The renderer component is reused for every cell, so border, colors, font and tooltip are
+	     * reset on each call. A new icon is built for each paint, colored by that row's assigned flag.
 	     */
 	    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col)
 	    {
@@ -951,6 +965,7 @@
 			Color iconColor = getIconColor(table, row, getClientName(), bkColor);
 			ImageIcon icon = Util.createIcon(SelISCSIInitiatorPanel.this, ICON_WIDTH, ICON_HEIGHT, iconColor, bkColor);
 			label.setIcon(icon);
+			label.setToolTipText(getClippedText(table, label, row, col));
 			
 			return label;
 
